A ReportDetailOnlyTextView row can only be filled from layout attributes. After inflation, code can change the asterisk, but not the row's own label or tooltip. Changing the text on the label view directly leaves the old title in the tooltip.

Make the label text, tooltip text, label colour and divider visibility changeable from code at any time, with the tooltip always showing the current label. The label should take taps only while it has tooltip text, so other taps reach the row. A tooltip without a label should open with an empty title instead of crashing. Existing layouts must keep working.

The row takes its content from styled attributes, stores it in private fields and builds its views in the init block. After that, the only setter is setAsteriskMark, which writes the field and then the live label. labelText, labelToolTipText and labelTextColor are private and have no setter of their own. A screen that learns its label at run time therefore has no proper way to put it into the row.

There is a partial way around this, because getLabelTextview hands out the live ReportTextView and a caller can set text on it. That is where the state splits in two. The tooltip title does not come from the view; showTooltip passes the labelText field to TooltipBottomSheetDialog. Text set on the view never reaches that field, so the row shows one label and its dialog shows another.

Take a row inflated with the label "Speed" and the tooltip "Average over the trip". If a caller puts "Distance" on the view returned by getLabelTextview, the row reads "Distance", but a tap still opens a dialog titled "Speed". With a setLabelText method that writes both the field and the view, the same tap opens a dialog titled "Distance", because showTooltip reads the field when the tap happens.

One alternative is to leave the fields alone and have showTooltip take its title from the text of the label view. I don't want that, because the label also carries an asterisk flag, and ReportTextView probably puts the mark into its displayed text. The title could then pick up an asterisk that it does not have today. Keeping labelText as the single source for the title avoids this, and it follows the pattern that setAsteriskMark already sets: store the value, then update the live view.

So I add setLabelText, setLabelToolTipText and setLabelTextColor in that same shape. Each one touches only the property it is named after, except that the tooltip setter also updates whether the label is clickable. I considered one method that runs the whole label setup again, but it would also call applyStyle again, and that could undo styling which a caller has applied through getLabelTextview. Narrow setters don't carry that risk.

The tooltip setter raises the question of what a tap should do when there is no tooltip. At present the click listener is attached unconditionally, and setOnClickListener makes a view clickable. A label without tooltip text therefore consumes the tap, showTooltip finds the text empty, and nothing happens. A click listener on the row itself never sees that tap, and accessibility services announce the label as something that can be activated.

Once the tooltip can come and go, the clickable state should follow it. A small helper, updateLabelClickable, sets isClickable from whether labelToolTipText is non-empty. It runs once during setup and again each time the tooltip changes. During setup it has to come after setOnClickListener, because that call would otherwise switch the flag back on. For a row with an empty tooltip, a tap is swallowed by the label today; afterwards it passes through to the row. This is a visible difference for callers, and it is intended.

The emptiness check inside showTooltip still has to stay. performClick runs the listener whatever isClickable says, so a programmatic click on a label without a tooltip must still do nothing. I copy labelToolTipText into a local value and test that, which lets the compiler treat it as non-null without a forced assertion. The function also loses its row and context parameters. The only call passes the row itself, so reading the fields and the context directly gives the same result with less indirection.

The forced assertion on labelText is a real crash. With the tooltip "Average over the trip" and no label at all, a tap reaches labelText!! and throws a NullPointerException. Setters that accept null would make this state easier to reach, since a caller could clear the label and keep the tooltip. Passing labelText.orEmpty() opens the dialog with an empty title instead. I prefer that to suppressing the dialog, because the tooltip text is still worth showing.

The divider is the remaining fixed part. It is created as a local value in setupLayout and added below the label, so nothing can reach it later except by child index. The last row of a group often looks better without a line, so I keep the view in a dividerView field and add setDividerVisible. Hiding uses GONE rather than INVISIBLE, because an invisible divider would still take up its height. Nothing hides the divider by default, so existing rows keep their line.

The position of that new field matters in Kotlin. Property initializers and init blocks run in the order in which they are written. If dividerView were declared below the init block with a null initializer, setupLayout would assign the view and the initializer would then reset the field to null. setDividerVisible would silently do nothing. The field therefore goes next to labelTextView, above the block, and the comment on the init block says why.

Existing use should carry on as it is. The view binding classes look the row up by id as a ReportDetailOnlyTextView, and the class name and constructor don't change. getLabelTextview and setAsteriskMark keep their signatures too. A caller that attaches its own click listener to the label after inflation still gets taps, because setOnClickListener turns clickable on again. If that caller later clears the tooltip through the new setter, the label stops taking taps, which is the one combination to be careful with.

Two things about ReportTextView still need checking. Setting new text should keep the asterisk when the flag is on, which is probably so, since the flag is a property of that view. I should also confirm that a colour set after applyStyle takes effect. In addition, a dialog that is already open keeps the strings it was constructed with, so a label change only appears the next time the dialog opens. That seems right for a short-lived tooltip.

Tests should construct a row with null attributes, set a label and a tooltip, and check that the label view shows the text and is clickable. Setting the tooltip to null and to an empty string should each make the label non-clickable, and a click on the row's area should then reach a listener on the row. Further cases should change the label and check the title of the dialog opened next, open a tooltip with a null label without an exception, and check that the divider goes to GONE and back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a label-only form row: a vertical LinearLayout holding one ReportTextView, followed by a
  * full-width divider line. The styled attributes are read into fields before setupLayout builds
- * the label from them. Tapping the label shows a bottom-sheet tooltip when tooltip text was set.
- * setAsteriskMark updates both the stored flag and the live label.
+ * the label from them. Tapping the label shows a bottom-sheet tooltip while tooltip text is set;
+ * without tooltip text the label is not clickable and taps reach the row instead.
+ * The setters update the live views along with the stored fields, so a row can be refilled after
+ * inflation, or built in code without attributes and filled afterwards.
  */
 package com.welratec.report.detail.componentes
 
@@ -24,12 +26,14 @@
     private var valueBackgroundColor: Int = 0
     private var labelTextColor: Int = 0
     private var labelTextView: ReportTextView? = null
+    private var dividerView: View? = null
     private var asteriskMark: Boolean = false
 
 
     /**
      * readAttributes must run first, because setupLabelView reads the colour, text and asterisk
-     * fields it fills.
+     * fields it fills. The view fields have to be declared above this block, because a null
+     * initializer placed below it would run later and drop the views created here.
      */
     init {
         readAttributes(attrs)
@@ -52,8 +56,10 @@
         labelTextView?.gravity = Gravity.CENTER_VERTICAL
         labelTextView?.applyStyle()
         labelTextView?.setOnClickListener {
-            showTooltip(this@ReportDetailOnlyTextView, context)
+            showTooltip()
         }
+        // Has to follow setOnClickListener, which always makes the label clickable.
+        updateLabelClickable()
     }
 
     private fun setupLayout(context: Context) {
@@ -61,7 +67,7 @@
         // added after the label, so it sits underneath.
         setupLabelView(context)
         orientation = VERTICAL
-        val view = View(context).apply {
+        dividerView = View(context).apply {
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -73,7 +79,7 @@
             layoutParams = params
         }
         addView(labelTextView)
-        addView(view)
+        addView(dividerView)
     }
 
 
@@ -114,15 +120,22 @@
         return resources.getDimension(R.dimen.g).toInt()
     }
 
-    private fun showTooltip(row: ReportDetailOnlyTextView, context: Context) {
-        // run reads labelText and labelToolTipText from the given row. The dialog opens only when
-        // the tooltip text is non-empty.
-        row.run {
-            if (!labelToolTipText.isNullOrEmpty()) {
-                TooltipBottomSheetDialog(context, labelText!!, labelToolTipText!!).show()
-            }
+    /**
+     * Lets the label take taps only while there is a tooltip to show.
+     */
+    private fun updateLabelClickable() {
+        labelTextView?.isClickable = !labelToolTipText.isNullOrEmpty()
+    }
+
+    private fun showTooltip() {
+        // The fields are read at tap time, so the dialog shows the current label and tooltip. The
+        // check stays even though the label is not clickable without a tooltip, because
+        // performClick runs the listener regardless.
+        val toolTipText = labelToolTipText
+        if (!toolTipText.isNullOrEmpty()) {
+            // A row without a label still shows its tooltip, with an empty title.
+            TooltipBottomSheetDialog(context, labelText.orEmpty(), toolTipText).show()
         }
-
     }
 
 
@@ -131,6 +144,10 @@
     }
 
 
+    /**
+     * The live label view, for styling that the row has no setter for. Text set directly on it
+     * does not reach the tooltip title; use setLabelText for that.
+     */
     fun getLabelTextview(): ReportTextView? {
         return labelTextView
     }
@@ -140,4 +157,36 @@
         // Applies the flag to the live label once it exists.
         labelTextView?.asteriskMark = asteriskMark
     }
+
+    /**
+     * Replaces the label text, which is also the title of the tooltip. Null clears it.
+     */
+    fun setLabelText(labelText: String?) {
+        this.labelText = labelText
+        labelTextView?.setText(labelText)
+    }
+
+    /**
+     * Replaces the tooltip text. With null or an empty string the row has no tooltip, and the
+     * label stops taking taps.
+     */
+    fun setLabelToolTipText(labelToolTipText: String?) {
+        this.labelToolTipText = labelToolTipText
+        updateLabelClickable()
+    }
+
+    /**
+     * Sets the label text colour. Expects a resolved colour value, not a colour resource id.
+     */
+    fun setLabelTextColor(labelTextColor: Int) {
+        this.labelTextColor = labelTextColor
+        labelTextView?.setTextColor(labelTextColor)
+    }
+
+    /**
+     * Shows or hides the line under the label. A hidden divider takes up no height.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        dividerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
